Dialogs that take the default width always get four fifths of the screen, and full-screen ones always get all of it. That suits a phone, but on a tablet or in landscape a short question stretches into a very wide strip. A subclass that wants a slightly wider or narrower window has to give up the default width entirely and size the window itself. Let a subclass choose what share of the screen its default width takes, and set an upper limit in dp for both default and full-screen widths. Dialogs that choose neither must look exactly as today.

The width of the window is settled in onCreate by two branches. If isFullScreen() answers true, params.width becomes MATCH_PARENT. Otherwise, if shouldUseDefaultStyle() answers true, it becomes widthPixels * 4 / 5. If neither holds, the class leaves the width alone. Every other aspect of the window in this class is a question put to the subclass, but the four fifths is a literal in the middle of the method, and neither branch has any notion of a width that is simply wide enough.

The fraction works because phones are narrow. Take a phone 1080 pixels wide at density 3, which is 360 dp: the default width is 864 pixels, or 288 dp, a comfortable size for a message and two buttons. Take a tablet 2560 pixels wide at density 2, which is 1280 dp: the same expression gives 2048 pixels, or 1024 dp. The text of a small confirmation then runs in one long line with its buttons far apart. A full-screen dialog on that tablet is worse still, since it takes all 1280 dp.

Today the way out is to answer false from shouldUseDefaultStyle() and set the width by hand. LevelUpDialog overrides that hook, so opting out does happen, though its reason may well be a different one. Opting out is a blunt tool for somebody who only wants nine tenths instead of eight, or who is happy with the fraction on a phone and wants a ceiling elsewhere. Each such subclass would have to repeat the reading of the display metrics and the assignment to the window attributes.

So I want two more questions in the same style as the existing ones. getWidthPercent() answers the share of the screen for the default width, and getMaxWidthDp() answers the ceiling. I prefer overridable methods to setters or constructor arguments because the class is already shaped through hooks read on creation, and a setter would raise the matter of what happens when it is called after the window is up. The ceiling is in dp because a pixel limit would mean a different physical size on each density, which defeats its purpose.

The defaults have to reproduce the present result to the pixel. The share becomes the constant 80, and width * 80 / 100 truncates to the same integer as width * 4 / 5, since both are the same fraction rounded down. For an odd width such as 1079, both give 863. I keep whole percents rather than a float between zero and one for exactly this reason: a float factor could round differently on some width, and I would then have to argue about single pixels.

For the ceiling, the default answer is NO_MAX_WIDTH, which is zero, and any answer at or below zero is treated as no limit. The helper maxWidthPixels() then returns the screen's own width, so the minimum taken in defaultWidth() leaves an ordinary share untouched. When there is a limit, it is converted with the density, rounded, and compared with the screen width, so the result never exceeds the screen. A side effect I like is that a share above 100 cannot push the window past the screen either, although the comment asks for 1 to 100. A share of zero or less is not repaired; the comment rules it out.

With a limit of 400 dp, the tablet above gets a ceiling of 800 pixels, and the default width becomes 800 instead of 2048. On the phone, 400 dp is 1200 pixels, which is more than the screen, so the ceiling falls back to 1080 and the width stays 864. With a share of 90 and no limit, the phone gets 972. One answer therefore serves both devices without the subclass asking which one it is on.

The full-screen branch needs a little more care. Returning the pixel width of the screen when no limit bites would look the same at first, but MATCH_PARENT lets the window follow its container, while a number does not. So fullScreenWidth() answers a number only when the ceiling is strictly narrower than the screen, and MATCH_PARENT otherwise. With 640 dp, the tablet gets 1280 pixels, while on the phone 640 dp would be 1920, the ceiling is cut to 1080, that is not narrower than 1080, and MATCH_PARENT stays. BizHoursDialog overrides both isFullScreen() and isBottomDialog(), so it keeps its full-width window unless it sets a limit.

A full-screen dialog at the bottom that does set one ends up narrower than the screen with only Gravity.BOTTOM set, and the platform centres it horizontally when no horizontal gravity is given. That is the usual look of a bottom sheet on a tablet, so the gravity needs no change. How a tap beside such a narrowed window behaves still has to be checked by hand with a dialog that has a root view, because that area then lies outside the window instead of in the content around the root.

I leave the third case alone: a dialog that is neither full-screen nor on the default width keeps whatever width it has, and the limit does not apply. That width may be a wrap-content marker rather than a number of pixels, so comparing it with a ceiling would be meaningless. The comment on getMaxWidthDp() says this. A pixel width is also fixed at creation, as the four fifths already is, so a window that survives a rotation keeps it. Several comments need mending too, since four fifths becomes merely the default and full-screen is no longer unconditional.

A test should pin the unchanged cases first: 864 on a 1080 pixel screen with no overrides, 863 on 1079, and MATCH_PARENT for a plain full-screen dialog. Then it should cover a share of 90, a limit that bites on the default width, a limit wider than the screen, and a full-screen dialog on both sides of its limit, including a limit exactly equal to the screen, which must still give MATCH_PARENT. A last case should answer false to both isFullScreen() and shouldUseDefaultStyle() with a limit set, and find the width untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,17 @@
 
 /**
  * A dialog on a theme of the app whose window the subclass shapes through hooks: whether it has a
- * title, may be closed by the back key or a tap outside, fills the width, sits at the bottom, and
- * takes the default width and animation. The hooks are read when the dialog is made (the title)
- * and first created (the rest), so they answer constants.
+ * title, may be closed by the back key or a tap outside, fills the width, sits at the bottom, takes
+ * the default width and animation, what share of the screen the default width is, and how wide the
+ * window may get. The hooks are read when the dialog is made (the title) and first created (the
+ * rest), so they answer constants.
  */
 public class BaseDialog extends Dialog {
+
+    /** The answer of getMaxWidthDp() for a dialog that may get as wide as the screen. */
+    protected static final int NO_MAX_WIDTH = 0;
+
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -42,9 +49,9 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         if (isFullScreen()) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = fullScreenWidth();
         } else if (shouldUseDefaultStyle()) {
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
+            params.width = defaultWidth();
         }
         if (isBottomDialog()) {
             params.gravity = Gravity.BOTTOM;
@@ -54,6 +61,29 @@
             window.setWindowAnimations(isBottomDialog() ? android.R.style.Animation_InputMethod
                     : android.R.style.Animation_Dialog);
         }
+    }
+
+    /** The width of a full-screen dialog: the screen's own, unless the maximum is narrower. */
+    private int fullScreenWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = maxWidthPixels(metrics);
+        return maxWidth < metrics.widthPixels ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** The default width in pixels: the dialog's share of the screen, held to the maximum. */
+    private int defaultWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels * getWidthPercent() / 100;
+        return Math.min(width, maxWidthPixels(metrics));
+    }
+
+    /** The maximum width in pixels, which is never more than the width of the screen. */
+    private int maxWidthPixels(DisplayMetrics metrics) {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return metrics.widthPixels;
+        }
+        return Math.min(metrics.widthPixels, Math.round(maxWidthDp * metrics.density));
     }
 
     /**
@@ -88,7 +118,10 @@
         return false;
     }
 
-    /** Whether the dialog takes the whole width of the screen. */
+    /**
+     * Whether the dialog takes the whole width of the screen, or as much of it as getMaxWidthDp()
+     * allows.
+     */
     protected boolean isFullScreen() {
         return false;
     }
@@ -98,9 +131,28 @@
         return false;
     }
 
-    /** Whether the dialog gets the default width (four fifths of the screen). */
+    /**
+     * Whether the dialog gets the default width: getWidthPercent() of the screen, up to
+     * getMaxWidthDp().
+     */
     protected boolean shouldUseDefaultStyle() {
         return true;
+    }
+
+    /**
+     * The share of the screen's width that the default width takes, in percent from 1 to 100. Four
+     * fifths unless the subclass says otherwise.
+     */
+    protected int getWidthPercent() {
+        return DEFAULT_WIDTH_PERCENT;
+    }
+
+    /**
+     * The most that a full-screen dialog or one with the default width may measure across, in dp,
+     * or NO_MAX_WIDTH. A dialog that is neither keeps its own width.
+     */
+    protected int getMaxWidthDp() {
+        return NO_MAX_WIDTH;
     }
 
     protected boolean shouldUseDefaultAnimation() {
